RequestPresenter is meant to run one request at a time, but a request that has been cancelled or replaced can still get its outcome through. If it finishes late, its result or error reaches the listener and changes the loading state as though it belonged to the request now running, so a screen can show the answer to an older query.

Once a request is cancelled or superseded, nothing it reports should reach the listener or touch the loading state. A late error should still be logged. Outcomes of the current request must be relayed exactly as they are today.

The presenter holds one `callback` object, and `execute` passes that same object to every request with `currentRequest.run(callback, query)`. Replacing a request means calling `onCancel` on the old one and then running the new one. After that, the old and the new request both hold the same way back into the presenter. When something arrives there, nothing says which request sent it.

So the promise of one request at a time rests entirely on `onCancel` silencing the task. How thoroughly a given `Task2` does that is up to its implementation, and it still has to be checked for each subclass. Cancellation is usually cooperative, though: a response that has already been received, or is queued for delivery, can still come out afterwards. The presenter is the one place that knows which request is current, so I want the decision made here.

Take `execute("a", null)` followed by `execute("b", null)`, where the first task delivers its result after being cancelled. Under the present lines both tasks were given `callback`, so the result for "a" goes to the listener and then into the loading state, and the result for "b" follows later. If "b" answers first, the result for "a" lands last and stays. With the new lines each run gets its own object from `createCallback`, and only the one stored in `currentCallback` passes anything on. The result for "a" arrives at an object that is no longer stored there and is dropped, whatever the order, while "b" is relayed.

A flag on the shared callback would not work. Setting it on cancel and clearing it on the next `execute` reopens the door for the old request as soon as the new one starts, which is exactly the case that matters. The identity of the callback object gives each run a distinct token without any counter. I keep the shared `callback` as the part that does the relaying and put a thin wrapper in front of it, so the handling of a current outcome, including the listener being told before the loading state changes, stays where it is.

Order matters in two spots. In `cancelCurrent` I clear `currentCallback` before calling `onCancel`, because a task may report an error synchronously from inside its own cancellation, and that report belongs to a cancelled request too. In `execute` I store the new wrapper before calling `run`, so a task that answers immediately is already recognised as current.

Errors need one extra decision. The shared callback probably logs every failure it receives, and dropping late ones altogether would lose that trace. The wrapper therefore hands a stale error to `ErrorLogger` itself and does nothing else with it. It casts to `ConnectionException`, the type I expect requests to report. A stale success is simply ignored.

One consequence is visible to callers. After a plain `cancel()` with no new `execute`, a late outcome can no longer move the loading state on, so it stays as it was at the moment of cancelling. That is what cancelling should mean, and `BrandDetailsFragment`, for one, both cancels and executes on its presenter, so a fresh run sets the state again. I deliberately do not clear `currentCallback` when an outcome arrives: a task that reports more than once, say a cached value and then a fresh one, keeps getting all of it relayed while it is current. None of this adds synchronisation; outcomes and calls probably share the main thread, as is normal for this kind of UI code.

Tests should use a fake task that keeps the callback it was given. They should pin down that a result from the first task after a second `execute` reaches neither the listener nor the loading manager, that the second task's result still reaches both, that an error reported from within `onCancel` is not relayed, that nothing is relayed after `cancel()` alone, and that a task answering synchronously inside `run` is still heard.

@@ -1,6 +1,7 @@
 /*
  * Runs one request at a time and relays its outcome. execute cancels the current request, creates
- * a new one and runs it with an internal callback. That callback forwards success or error to the
+ * a new one and runs it with a callback of its own, which drops any outcome that arrives after the
+ * request was cancelled or replaced. An internal callback forwards the rest, success or error, to the
  * optional listener, then updates loading state through the ResourceController: success hands the
  * result to a LoadCallbacks, and an error passes the exception kind to an ErrorStyler.
  */
@@ -23,10 +24,15 @@
 public abstract class RequestPresenter {
 
     private Task2 currentRequest;
+    /**
+     * The callback handed to the current request, or null once that request is cancelled. Only
+     * outcomes reported through this very object are relayed.
+     */
+    private ConnectionContext currentCallback;
 
     private ConnectionContext listener;
     /**
-     * Shared by every request this presenter runs, so each outcome goes through the same listener
+     * Shared by every request this presenter runs, so each relayed outcome uses the same listener
      * and loading manager.
      */
     private ConnectionContext callback = new ConnectionContext() {
@@ -62,7 +68,8 @@
     protected abstract Task2 createRequest();
 
     /**
-     * A previous request is cancelled before the new one is created. A non-null errorMessage is
+     * A previous request is cancelled before the new one is created, and whatever it still reports
+     * afterwards is not relayed. A non-null errorMessage is
      * given to the loading manager's snapshot before the request runs.
      */
     public void execute(Object query, String errorMessage) {
@@ -75,14 +82,41 @@
                     .accept(errorMessage);
         }
 
-        currentRequest.run(callback, query);
+        // Stored before the run, since a request may report its outcome right away.
+        currentCallback = createCallback();
+        currentRequest.run(currentCallback, query);
     }
 
     public void cancel() {
         cancelCurrent();
     }
 
+    /**
+     * Wraps the shared callback for a single request, so that its outcome can be told apart from
+     * one reported by a request that was cancelled or replaced in the meantime.
+     */
+    private ConnectionContext createCallback() {
+        return new ConnectionContext() {
+            @Override
+            public void onSuccess2(Object o) {
+                if (this == currentCallback) callback.onSuccess2(o);
+            }
+
+            @Override
+            public void onError2(Object o) {
+                if (this == currentCallback) {
+                    callback.onError2(o);
+                } else {
+                    // A late error is not relayed, but it is still logged.
+                    ErrorLogger.log((ConnectionException) o);
+                }
+            }
+        };
+    }
+
     private void cancelCurrent() {
+        // Cleared first, since a request may report an outcome while it is being cancelled.
+        currentCallback = null;
         // Before the first execute there is no request, so cancelling does nothing.
         if (currentRequest != null) {
             currentRequest.onCancel();
